The fruit list's search box only matches when the typed text appears in an entry's title exactly as one unbroken piece. Searching "kilo apples" finds nothing, even though "I would like a kilo of apples, please." is in the list. A stray trailing space, as in "apple ", also empties the list. Searching should treat what is typed as separate words. An entry should be kept when its title contains every word, in any order, with case ignored. Spaces around and between the words should not matter, so ordinary typing habits don't hide results.

Today `filter` lowercases the whole search text with `Locale.ROOT` and keeps an entry when the lowercased `getTitle()` contains that text as one substring. Every space the user types, and the order of the words, has to match the title exactly. The titles here are a mix of single words ("apple", "banana") and whole shopping sentences ("I would like a kilo of apples, please."). Those sentences are exactly where a learner is likely to type two or three remembered words rather than a verbatim fragment.

Two concrete inputs show the gap. With "kilo apples", the current check asks whether "i would like a kilo of apples, please." contains "kilo apples". It does not, because "of" sits between them, so the list goes empty. With "apple " (trailing space), the current check needs "apple " literally. The title "apple" has no trailing space, and the sentence has "apples," instead, so again nothing shows. Both are ordinary things to type into a search box.

What I want is word-based matching. I trim the search text, lowercase it with `Locale.ROOT` as before, and split it on runs of whitespace into terms. An entry is kept when its lowercased title contains every term. Under that rule "kilo apples" keeps the apples sentence, and so does "apples kilo". "kilo" alone keeps both the apples sentence and "A kilo of bananas, please.". "apple " becomes the single term "apple", which keeps both "apple" and the apples sentence, because substring matching still lets a term sit inside a longer word.

I considered matching whole words only, splitting the titles too and comparing token sets. That would break the partial typing the current code supports. Today "app" finds "apple", and the live watcher calls `filter` after every keystroke, so halfway-typed words must keep matching. Keeping `contains` per term preserves that, and it also means punctuation in the titles, such as the comma after "apples", needs no special handling. I also considered OR semantics, where any term matches. That would widen results as the user types more words, which is backwards for a narrowing search. AND is the natural choice.

For structure, I put the per-entry test into a small private static helper that takes the already-lowercased title and the term array. `filter` then stays a readable loop over `names`. The split pattern goes into a private constant next to the fields, so the meaning of "a break between words" is stated once. Nothing else in the fragment needs to move. The watcher still calls `filter(editable.toString())`, and the result is still a fresh list handed to `adapter.filterList`, so the adapter contract is untouched.

The empty and blank cases need care. An empty box today yields the full list, because every string contains "". I keep that, but handle it explicitly: once trimmed, an empty query simply copies all of `names` into the new list and hands it over. A whitespace-only query such as two spaces does change behaviour. Today it matches nothing, because no title contains a double space. With trimming it shows the full list, which is what a user who only pressed space would expect. After trimming, a non-empty string never starts or ends with whitespace, so splitting on `\s+` produces no empty terms.

`trim` strips characters at or below the space character, while `\s` covers the usual ASCII whitespace. For anything a soft keyboard produces in this box the two agree. A non-breaking space would survive both and act as part of a term, just as it does today, so I am not making that worse.

Order of results stays as it is. I still walk `names` front to back and append matches, and `names` is still the only source, so an earlier narrowed search never limits a later one. Case handling is unchanged too, since both sides are lowercased with `Locale.ROOT`. The title is lowercased once per entry rather than once per term, which is also a little cheaper.

Some comments become inaccurate and need updating. The header comment says `filter` narrows the full list, and I extend it to say it does so by every typed word in any order. The javadoc on `filter` describes matching the whole lowercased search text with `contains`, so I rewrite it for the new rule, keeping the "APFEL"/"Apfel" locale remark, which still holds.

A test should pin down several cases. "kilo apples" and "apples kilo" each return only the apples sentence. "kilo" returns the two kilo sentences in list order. "apple " returns "apple" followed by the apples sentence. An empty string and a whitespace-only string return all sixteen entries. A term that occurs nowhere, like "kilo xyz", returns an empty list even though "kilo" alone would match.

@@ -2,7 +2,8 @@
  * Shows fruit vocabulary and shopping phrases in German with a live search. onCreateView empties
  * and refills names, inflates the layout, binds the list to a CustomAdapter on a vertical
  * RecyclerView and attaches a watcher to the search box. The watcher calls filter after every
- * edit, and filter narrows the full list for the adapter.
+ * edit, and filter narrows the full list for the adapter to the entries whose title holds every
+ * typed word, in any order.
  */
 package renmerel.gohel.nirav.sneha.learngermanbasic;
 
@@ -35,6 +36,11 @@
      * a later search.
      */
     ArrayList<PojoClass> names = new ArrayList<PojoClass>();
+    /**
+     * Splits the search text into separate words, treating any run of spaces, tabs or line breaks
+     * as a single break.
+     */
+    private static final String TERM_SEPARATOR = "\\s+";
     PojoClass pj;
     ImageView imageView;
 
@@ -144,19 +150,31 @@
         return v;
     }
     /**
-     * Walks names front to back and keeps an entry when its lowercased getTitle() contains the
-     * lowercased search text, so matching ignores case and keeps the original order. Locale.ROOT
-     * keeps lowercasing the same on every device; for instance "APFEL" and "Apfel" both become
-     * "apfel". The result is a new list each time, handed over through filterList.
+     * Trims the search text, lowercases it and splits it into words at whitespace. It then walks
+     * names front to back and keeps an entry when its lowercased getTitle() contains every one of
+     * those words, in any order, so "kilo apples" finds "I would like a kilo of apples, please.".
+     * Matching ignores case and keeps the original order, and a blank search keeps every entry.
+     * Locale.ROOT keeps lowercasing the same on every device; for instance "APFEL" and "Apfel"
+     * both become "apfel". The result is a new list each time, handed over through filterList.
      */
     private void filter(String text) {
         //new array list that will hold the filtered data
         ArrayList<PojoClass> filterdNames = new ArrayList<>();
 
+        //lowercasing the search input and dropping whitespace around it
+        String query = text.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            //nothing to search for, so every element stays
+            filterdNames.addAll(names);
+            adapter.filterList(filterdNames);
+            return;
+        }
+        String[] terms = query.split(TERM_SEPARATOR);
+
         //looping through existing elements
         for (PojoClass s : names) {
-            //if the existing elements contains the search input
-            if (s.getTitle().toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))) {
+            //if the existing element contains every word of the search input
+            if (containsAllTerms(s.getTitle().toLowerCase(Locale.ROOT), terms)) {
                 //adding the element to filtered list
                 filterdNames.add(s);
             }
@@ -165,4 +183,18 @@
         //calling a method of the adapter class and passing the filtered list
         adapter.filterList(filterdNames);
     }
+
+    /**
+     * Reports whether title holds every one of terms somewhere, in any order. Both sides must
+     * already be lowercased with Locale.ROOT. A term may sit inside a longer word, so "apple"
+     * still finds "apples" and a half-typed word keeps matching.
+     */
+    private static boolean containsAllTerms(String title, String[] terms) {
+        for (String term : terms) {
+            if (!title.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
